The test of the timetable's class details checks that the subject is drawn under the class name, but only for "Maths HL" and "Mathematics - Analysis". Texts that short say nothing about a class name or subject that needs more than one line, which is where the two would run into each other. Please cover a long class name, and a long name with a long subject on a narrow screen. The check should also fail when either text takes up no space on the screen, and a failure should say where the texts were drawn.

The present test, theTimetablesClassDetailsShowTheClassOfAPeriod, answers the request for class 12 with the name "Maths HL", the group "Mathematics" and the subject "Analysis", and the screen joins the last two into "Mathematics - Analysis". It opens ClassDetailsFragment, waits for both texts and "Go to class", and then compares the top of the subject with the bottom of the name. The comparison itself is right, but it is only ever made for one pair of very short texts.

A name of eight characters fits on one line at any sensible width. A layout that places the subject at a fixed distance below the top of the name therefore passes just as well as one that places it after the name's real height. The second layout is what the comment in the test asks for, with the subject "under the class name, not over it", and the present data cannot tell the two apart.

Suppose, purely as an illustration, that the name starts at 100 pixels, each of its lines is 30 high, and the subject is always placed at 140. With "Maths HL" the bottom is 130, and 140 >= 130 holds, so the test passes. With a name that takes three lines the bottom is 190, and 140 >= 190 is false. Only a longer name exposes that fault, so a case with a longer name is what the test lacks.

The comparison has a second gap. The bounds come from boundsInRoot, which is clipped to what can be seen, so a text that is clipped away entirely can come back as an empty rectangle at zero. If that happens to the name, its bottom is 0 and any subject with a top of 140 satisfies 140 >= 0. The present assertTrue then passes although the name is nowhere on the screen. Longer texts make clipping more likely, so I want this closed together with the new cases.

I put the comparison into a helper, assertUnder, that takes the activity, the upper text and the lower text. It first asserts that neither rectangle is empty and then makes the same top-against-bottom comparison as today. For the clipped name in the example above, the first assertion now fails, whereas the present lines accept it. For a normally drawn "Maths HL" with "Mathematics - Analysis" the helper reaches the same comparison and gives the same verdict.

Both assertions carry a message with the text concerned and the whole map of bounds. The present assertTrue has no message, so a failure reports only that some condition was false. With three cases sharing one check, the reader of a failure needs to know which text was in the wrong place and what the coordinates were. The map is already built for the comparison, so printing it costs nothing extra.

The setup moves into a second helper, showsClassOfAPeriod, with the class name and the subject name as parameters. The group stays "Mathematics", the arguments of the fragment stay as they are, and "Go to class" is still among the awaited texts. I considered copying the test body twice, but then three copies of the JSON answer and of the four arguments would have to be kept in step. A parameterised runner does not suit either, because the class already runs with its own runner and its other tests have no use for the parameters.

The existing test keeps its name and its data and calls the helper with "Maths HL" and "Analysis". The second test passes a name of 72 characters with the same short subject, so a failure there points at the height of the name. The third test uses the long name with a long subject on a screen 320dp wide. That combines the least room with the most text, and a per-method Config keeps the narrow width away from the other tests.

I keep the narrow screen at 891dp high on purpose. If the details are a lazy list, rows beyond the visible height are not composed at all, and the wait for "Go to class" would then run into its timeout for a reason that has nothing to do with overlap. With a tall screen, the long texts probably leave enough room for the button. The narrow width itself is the only condition I want to vary there.

The new tests do not assert how many lines the name takes. The screen may wrap the name or may cut it to one line with an ellipsis, and both are legitimate designs that keep the texts apart. The text in the semantics should be the full string in either case, so waiting for the exact name should still work. What the tests pin down is the order of the two texts and that both can be seen, and this holds for either design.

Another limit stays as it is. The bounds function builds a map by text, so if the same text is drawn twice, the last rectangle wins. I leave that alone, because whether this screen also repeats the class name somewhere, for instance in a title, still has to be checked, and demanding a single occurrence could reject a correct screen. The long name behaves like the short one in this respect, so the new cases add no new ambiguity.

The long name is used by two tests, so it becomes a property next to zone instead of a literal written out twice. It contains no quotation marks or backslashes, because it is inserted directly into the JSON answer. The header comment of the file also has to change, since it says that two tests go further and that one of them compares positions, and from now on three tests do that. Besides this, only an import of assertFalse is needed, since the emptiness check reads more clearly with it than with a negated assertTrue.

@@ -3,8 +3,9 @@
  * appear. Each test first creates its own signed-in school, because both the time zone and the
  * answers depend on it. shows then navigates to a destination with arguments and waits for the
  * given texts. Dates in the answers are built from today in the app's zone, so events and terms
- * land where the screens sort them on any day the tests run. Two tests go further: one leaves the
- * details and comes back to count a row, and one compares where two texts are drawn.
+ * land where the screens sort them on any day the tests run. Some tests go further: one leaves the
+ * details and comes back to count a row, and those of the timetable's class details compare where
+ * two texts are drawn, with short and long texts and on a narrow screen.
  */
 package co.quarira.mobilemanagebac.overview
 
@@ -23,6 +24,7 @@
 import co.quarira.mobilemanagebac.overview.teacherStudent.data.OverviewInfo
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +47,12 @@
      * set school.
      */
     private val zone get() = AppComponent.getTimeZoneManagerProvider(school.component).get().getTimeZone()
+
+    /**
+     * A class name too long for one line of a phone. It goes into the JSON answers as it is, so it
+     * must not contain quotes or backslashes.
+     */
+    private val longClassName = "Mathematics higher level, second year, morning group of the upper school"
 
     /**
      * A time on the whole hour of that day in the app's zone, formatted as the server sends it;
@@ -76,6 +84,35 @@
     private fun bounds(activity: MainActivity): Map<String, Rect> =
         Screen.views(activity.window.decorView).flatMap { Screen.nodes(it, merged = false) }
             .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text to node.boundsInRoot } }.toMap()
+
+    /**
+     * Checks that lower is drawn under upper, not over it. The bounds of a text that is clipped
+     * away are empty and say nothing about the order, so both texts must take up some space.
+     */
+    private fun assertUnder(activity: MainActivity, upper: String, lower: String) {
+        val shown = bounds(activity)
+        for (text in listOf(upper, lower)) {
+            assertFalse("\"$text\" takes up no space; drawn: $shown", shown.getValue(text).isEmpty)
+        }
+        // Compares bounds in the root: the top of lower must not sit above the bottom of upper.
+        assertTrue("\"$lower\" is not under \"$upper\"; drawn: $shown", shown.getValue(lower).top >= shown.getValue(upper).bottom)
+    }
+
+    /**
+     * Opens the timetable's class details for a period of a class with that name and subject, and
+     * checks that they show both, with the subject under the name.
+     */
+    private fun showsClassOfAPeriod(name: String, subject: String) {
+        school = SignedInSchool("student")
+        school.answers["/api/mobile/student/classes/12"] =
+            """{"id":12,"name":"$name","core_subject_group":{"name":"Mathematics"},"core_subject":{"name":"$subject"},"students_count":18}"""
+        // The screen joins the group name and the subject name with " - ", which gives for example
+        // "Mathematics - Analysis".
+        val groupAndSubject = "Mathematics - $subject"
+        val activity = shows(R.id.ClassDetailsFragment, "ARG_CLASS_ID" to 12, "ARG_TIME" to "08:00 - 08:50", "ARG_LOCATION" to "R1", "ARG_PERIOD" to "1",
+            texts = listOf(name, groupAndSubject, "Go to class"))
+        assertUnder(activity, name, groupAndSubject)
+    }
 
     @Test
     fun aClassOverviewShowsTheClassAndItsUpcomingEvents() {
@@ -133,18 +170,17 @@
     }
 
     @Test
-    fun theTimetablesClassDetailsShowTheClassOfAPeriod() {
-        school = SignedInSchool("student")
-        // The screen joins the group name and the subject name with " - ", which gives
-        // "Mathematics - Analysis".
-        school.answers["/api/mobile/student/classes/12"] =
-            """{"id":12,"name":"Maths HL","core_subject_group":{"name":"Mathematics"},"core_subject":{"name":"Analysis"},"students_count":18}"""
-        val activity = shows(R.id.ClassDetailsFragment, "ARG_CLASS_ID" to 12, "ARG_TIME" to "08:00 - 08:50", "ARG_LOCATION" to "R1", "ARG_PERIOD" to "1",
-            texts = listOf("Maths HL", "Mathematics - Analysis", "Go to class"))
+    fun theTimetablesClassDetailsShowTheClassOfAPeriod() =
+        showsClassOfAPeriod("Maths HL", "Analysis")
 
-        // The subject is drawn under the class name, not over it.
-        val shown = bounds(activity)
-        // Compares bounds in the root: the subject's top must not sit above the name's bottom.
-        assertTrue(shown.getValue("Mathematics - Analysis").top >= shown.getValue("Maths HL").bottom)
-    }
+    @Test
+    fun theTimetablesClassDetailsKeepTheSubjectUnderALongClassName() =
+        showsClassOfAPeriod(longClassName, "Analysis")
+
+    // Only the width is small: the screen stays tall, so that the long texts do not push the button
+    // out of sight.
+    @Test
+    @Config(qualifiers = "w320dp-h891dp-xxhdpi")
+    fun theTimetablesClassDetailsKeepLongTextsApartOnANarrowScreen() =
+        showsClassOfAPeriod(longClassName, "Analysis with calculus, statistics and probability")
 }
